The crop screen always saves the selected square at the full resolution of the decoded image, as a lossless PNG. For an avatar that is usually far more pixels than will ever be shown, and the larger the source photo, the larger the file the profile screen has to handle and upload. Callers should be able to ask for a target size in pixels, width and height given as "output_x" and "output_y". The selection should then keep those proportions and the saved image should be no larger than that size. The caller should also learn the size actually saved. Without a size, nothing should change.

Today the activity decodes the image behind "iamge_uri" with ImageUtils.decodeSampledBitmap and shows it with a highlight of aspect aspectX:aspectY, which is fixed at 1:1. On Done, onDoneClicked reads the highlight's crop rectangle and calls Bitmap.createBitmap with that rectangle. It then hands the result to CropSaveRunnable, which ends up in saveBitmap. That method compresses the bitmap as a PNG at quality 100 into the cache directory and returns its file Uri under "crop_image_uri". Nothing in this path ever looks at how many pixels the crop has.

So the output size is whatever the user's thumbs produced on whatever the decoder produced. Suppose the decoded bitmap is 1600 by 1200 and the user leaves the highlight near full height. The saved file is then about 1200 by 1200 pixels of lossless PNG, for an image that the personal info screen probably shows as a small round or square avatar. The caller gets no say in this, and it gets no information about the size either. It only receives a Uri and would have to decode the file again to find out.

I want a caller to be able to put an output size in pixels into the intent, the same way it already puts the image Uri there. I will use "output_x" and "output_y" as extra names and keep them as package-level constants, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, next to TAG. That way the personal info screen, which builds the intent for this activity, can refer to them rather than repeat the strings. Two new int fields, outputX and outputY, hold the accepted values. A value of 0 means "no size requested", so an intent without these extras behaves exactly as it does now.

Reading the size happens in onCreate, right after the content view and the image view are set up. It happens before the bitmap loader thread starts, and that thread is what eventually runs highlightSetupTask. The reading goes into a small private method, readOutputSize, so that onCreate keeps its current shape. Missing or non-positive values are ignored. If only one side is given, the other follows from the current aspect. With the 1:1 default, "output_x" of 200 alone gives 200 by 200. If neither side is positive, nothing is set at all.

When a complete size is accepted, I also copy it into aspectX and aspectY. The alternative is to leave the highlight square and let a 300 by 200 request stretch a square crop into a rectangle, which would distort faces. Taking the proportions from the requested size means the highlight already has the shape of the output, and the scaling step only changes resolution. aspectX and aspectY are plain ints that the highlight setup probably only uses as a ratio, so 200:200 should behave like 1:1. I still need to check that in CropHighlightSetup, which is not my change to make. Because the values are set before the loader thread starts, the first highlight is already built with them. A rotation in onActionClicked reruns highlightSetupTask with the same fields, so the proportions hold after rotating too.

The scaling itself goes into a second private method, scaleToOutput, applied to the result of Bitmap.createBitmap in onDoneClicked. That keeps the rest of the save path untouched: the same file name scheme, the same PNG format, the same progress dialog and the same background thread. I only scale down. If the crop already fits within outputX by outputY, it is returned as it is. Blowing a 150 pixel crop up to 200 would add no detail, only blur and bytes. Otherwise Bitmap.createScaledBitmap with filtering makes an image of exactly outputX by outputY.

The intermediate crop then has to be freed, but carefully. Bitmap.createBitmap may return the source bitmap itself when the rectangle covers the whole image. That source is the field bitmap, which is still on screen and is recycled in onDestroy. So the unscaled copy is recycled only when it differs from both the scaled result and bitmap. Recycling bitmap here would break the view while the save dialog is still up.

One edge case comes from rounding. The highlight's crop rectangle follows the aspect only up to whole pixels, so with a 200 by 200 request the crop might come out as 201 by 199. That does not fit within 200 by 200, so it is scaled to exactly 200 by 200, which is a stretch of under one percent. I accept that rather than computing a fitted size, because a caller that asks for 200 by 200 most likely wants exactly that and not 200 by 198.

The caller should also know what was saved, since with downscale-only the answer can be the requested size or something smaller. saveBitmap already captures the result into final locals before posting to the handler. I capture the width and height of the bitmap it wrote the same way and add them to the result intent under the same "output_x" and "output_y" names, next to "crop_image_uri". The width and height are read before the runnable is posted, so nothing depends on the bitmap's state afterwards. The RESULT_CANCELED branch stays as it is and carries no size. A caller that only reads "crop_image_uri" sees no difference.

Two comments have to follow. The class comment currently says the highlight is square and the crop is saved as is. It now needs to describe the optional size extras, the proportions they impose, the downscale-only rule and the size extras in the result. The comment on saveBitmap says it returns the Uri, and it should also mention the saved size.

To make this concrete, take a decoded 1600 by 1200 image and a 1200 by 1200 crop. Without extras, the current code and the new code both save a 1200 by 1200 PNG, and the new result also carries output_x 1200 and output_y 1200. With "output_x" 200 and no "output_y", the new code derives 200 by 200 and saves a 200 by 200 PNG, reporting 200 and 200. If the user instead shrinks the highlight to 150 by 150 under the same request, nothing is scaled and the result reports 150 and 150.

Other approaches suggest themselves. I could switch the format to JPEG to cut the file size, but the PNG output and its lossless quality may be what the upload side expects, and changing that is a separate decision. I could also cap the decode size in decodeSampledBitmap, but that belongs to ImageUtils and serves other screens. And it would reduce what the user sees while cropping, not what is saved.

A test should pin down several things. First, an intent without size extras still yields a file at the crop's own size. Second, a single "output_x" of 200 gives a 200 by 200 file and the matching result extras. Third, a crop smaller than the requested size is saved unchanged. Fourth, a full-image crop, where createBitmap may return the shown bitmap itself, neither recycles that bitmap nor crashes. Fifth, non-positive values such as -1 or 0 are ignored entirely.

@@ -26,9 +26,21 @@
  * square highlight that can be moved and resized, rotates it on the action button, and on Done
  * saves the cropped part as a PNG in the cache directory and returns RESULT_OK with its file Uri
  * under "crop_image_uri".
+ * <p>
+ * Callers may also pass an output size in pixels under "output_x" and "output_y". The highlight
+ * then takes the proportions of that size, and a crop larger than it is scaled down to exactly
+ * that size before saving, so the saved avatar does not carry the full resolution of the source
+ * image. A crop that already fits is saved as it is. If only one of the two is given, the other
+ * follows from the square aspect; values that are missing or not positive are ignored. Without
+ * them the crop is saved at its own size, as before. The size actually saved is returned under
+ * the same two names.
  */
 public class CropActivity extends MonitoredActivity {
     static final String TAG = CropActivity.class.getSimpleName();
+    /** Optional width in pixels of the saved image; also the width actually saved in the result. */
+    static final String EXTRA_OUTPUT_X = "output_x";
+    /** Optional height in pixels of the saved image; also the height actually saved in the result. */
+    static final String EXTRA_OUTPUT_Y = "output_y";
 
     final Handler handler = new Handler();
     Bitmap bitmap;
@@ -39,6 +51,9 @@
     int aspectX = 1;
     int aspectY = 1;
     boolean circleCrop = false;
+    /** Requested size of the saved image in pixels, or 0 to save the crop at its own size. */
+    int outputX = 0;
+    int outputY = 0;
     final Runnable highlightSetupTask = new CropHighlightSetup(this);
     private boolean saving;
 
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_crop_activity);
         imageView = (CropImageView) findViewById(R.id.mCropImage);
+        readOutputSize(getIntent());
 
         Uri uri = getIntent().getParcelableExtra("iamge_uri");
         try {
@@ -73,6 +89,28 @@
     }
 
     /**
+     * Reads the optional output size from the intent. Values that are missing or not positive are
+     * ignored; when just one side is given the other follows from the aspect. A complete size also
+     * sets the aspect of the highlight, so that the crop is not stretched when it is scaled.
+     */
+    private void readOutputSize(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int y = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (x <= 0 && y <= 0) {
+            return;
+        }
+        if (x <= 0) {
+            x = y * aspectX / aspectY;
+        } else if (y <= 0) {
+            y = x * aspectY / aspectX;
+        }
+        outputX = x;
+        outputY = y;
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
      * Rotates the image a quarter turn clockwise and starts again with a new highlight.
      */
     final void onActionClicked() {
@@ -97,15 +135,34 @@
         }
         saving = true;
         Rect r = selectedHighlight.getCropRect();
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = scaleToOutput(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()));
         File file = new File(ImageUtils.getCacheDirectory(this), "crop_" + System.currentTimeMillis() + ".png");
         new Thread(new ProgressDialogTask(this, new CropSaveRunnable(this, cropped, file),
                 ProgressDialog.show(this, null, "正在保存…", true, false), handler)).start();
     }
 
     /**
-     * Writes the bitmap to the file, then returns its Uri to the caller (or RESULT_CANCELED if it
-     * could not be written) and closes the screen on the UI thread.
+     * Scales the cropped part down to the requested output size. A crop that already fits within
+     * that size, or any crop when no size was requested, is returned as it is. The unscaled copy is
+     * freed unless it is the shown bitmap itself.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        if (outputX <= 0 || outputY <= 0) {
+            return cropped;
+        }
+        if (cropped.getWidth() <= outputX && cropped.getHeight() <= outputY) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        if (scaled != cropped && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap to the file, then returns its Uri and its size in pixels to the caller (or
+     * RESULT_CANCELED if it could not be written) and closes the screen on the UI thread.
      */
     final void saveBitmap(Bitmap cropped, final File file) {
         boolean saved = false;
@@ -125,12 +182,16 @@
             }
         }
         final boolean ok = saved;
+        final int savedWidth = cropped.getWidth();
+        final int savedHeight = cropped.getHeight();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (ok) {
                     Intent data = new Intent();
                     data.putExtra("crop_image_uri", Uri.fromFile(file));
+                    data.putExtra(EXTRA_OUTPUT_X, savedWidth);
+                    data.putExtra(EXTRA_OUTPUT_Y, savedHeight);
                     setResult(Activity.RESULT_OK, data);
                 } else {
                     Toast.makeText(CropActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
